The bought-videos screen has no treatment for having nothing to show. Whatever the list holds goes straight to the adapter, so an empty list would leave a title bar above a blank area, which looks like a failed load. The fixed twenty entries hide this today, but a user without purchases is an ordinary case the screen should be ready for. When there are no videos, hide the list and show a centred grey message, "暂无已购视频", in its place. With videos present, the screen should look and behave as it does now.

The last step of `initView` is a bare `dailyVideoSelfAdapter.replaceAllItem(mDatas)`. Nothing before or after that call asks whether `mDatas` contains anything. The class comment describes the screen as a title bar plus a RecyclerView, so with zero items the only thing left to look at is the title. The user cannot tell an account with no purchases from a page that did not load.

This is a latent gap rather than something a user meets now. The class comment says `mDatas` is filled with twenty `DailyVideoInfo` entries, each flagged local, which reads like placeholder content until actual purchases are supplied. Once they are, an empty list becomes an ordinary result, and this screen is the natural owner of the wording, because it knows the list is about bought videos.

I want one place that turns the state of `mDatas` into what is on screen. A private method, `showBoughtVideos`, takes over the adapter call and sets the visibility of the list and the message together. Keeping those in one method means they cannot drift apart if the list is later shown again with different contents. `initView` then only builds the data and asks for it to be shown.

The obvious alternative is to let the adapter or the `BaseWrapper` around it supply an empty row. I do not know that either offers this, and `DailyVideoSelfAdapter` is probably used by other screens with different wording, so I would rather not depend on it. Another option is to put a view in `layout_common_rv`, but its name suggests a layout shared between screens, and a message about bought videos does not belong there. The activity can place its own view with the platform's `addContentView`, which leaves the shared layout alone.

The message is a `TextView` added to the activity's content frame, full width and wrapped height, centred through `FrameLayout.LayoutParams`. Its own gravity is also centred, so if a large font setting makes the text wrap, each line stays in the middle. Calling `addContentView` needs the main content to be in place already; since `initView` works with the bound `rv`, that is very probably so, though the order in the base activity is worth checking. The centre is that of the whole content frame, which may sit slightly above the centre of the list if the title bar lives in that frame too. That is acceptable for a short line of text.

I create the message only the first time it is needed. With the present data it is never built, so the normal path gains no extra view. If an empty list is followed by a filled one, the existing view is set to `GONE` and the list becomes visible again; another empty list reuses the same view rather than stacking a second one. The null check on the field exists for that lazy creation.

The list itself becomes `INVISIBLE`, not `GONE`, when there is nothing to show, so whatever else the layout contains keeps its measurements. Hiding it has a second benefit. I still hand the empty list to `replaceAllItem`, and I have not confirmed how that method treats an empty argument; if it ignored one, earlier rows would remain in the adapter, but they could not show through behind the message.

Take two inputs. With the twenty entries, the present code passes them to the adapter and the list appears; the new code passes the same twenty, finds `mDatas.isEmpty()` false, sets the list to `VISIBLE` and leaves the message field null, so the screen looks the same. With zero entries, the present code passes an empty list and nothing explains the blank area; the new code passes the same empty list, makes the list `INVISIBLE` and shows "暂无已购视频" in grey. `MineDailyLessonActivity` only refers to this class as a launch target, so it is unaffected.

A test should pin down both states and the move between them: twenty entries give a visible list and no message, none give the message and an invisible list, and going from none back to some restores the list and hides the message. It should also check that two empty results in a row leave a single message view. The class comment needs a sentence about the empty case, because it currently describes only the filled one.

@@ -2,11 +2,17 @@
  * Shows a titled list screen of video items. initView builds a title bar with a bold title and
  * attaches a linear layout manager and a DailyVideoSelfAdapter, wrapped in a BaseWrapper, to the
  * bound RecyclerView. It then fills mDatas with twenty DailyVideoInfo entries, each flagged local,
- * and hands them to the adapter in one call.
+ * and hands them to the adapter in one call. When mDatas holds nothing, a centred message takes the
+ * place of the list.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.bought;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,10 @@
      */
     List<DailyVideoInfo> mDatas;
     private DailyVideoSelfAdapter dailyVideoSelfAdapter;
+    /**
+     * Message shown instead of the list; stays null until mDatas is empty for the first time.
+     */
+    private TextView tvBoughtEmpty;
 
     @Override
     public void doBeforeOnCreate() {
@@ -67,7 +77,7 @@
             vpBaseModel.setLocal(true);
             mDatas.add((DailyVideoInfo) vpBaseModel);
         }
-        dailyVideoSelfAdapter.replaceAllItem(mDatas);
+        showBoughtVideos();
 
     }
 
@@ -75,4 +85,34 @@
     public int getLayoutId() {
         return R.layout.layout_common_rv;
     }
+
+    /**
+     * Hands mDatas to the adapter and shows either the list or the empty message, never both.
+     */
+    private void showBoughtVideos() {
+        boolean empty = mDatas.isEmpty();
+        dailyVideoSelfAdapter.replaceAllItem(mDatas);
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its measurements.
+        rv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty && tvBoughtEmpty == null) {
+            tvBoughtEmpty = addBoughtEmptyView();
+        }
+        if (tvBoughtEmpty != null) {
+            tvBoughtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView addBoughtEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无已购视频");
+        tvEmpty.setTextColor(Color.GRAY);
+        // Centres each line when a large font setting makes the text wrap.
+        tvEmpty.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+        return tvEmpty;
+    }
 }
